Convert in DCC is hard to follow and easy to break. The final rate is fetched back from the result object for every conversion. The two summary lines, one for base amounts and one for DCC amounts, repeat the same long format string with only the prefix changed. Renaming a field in one line but not the other would quietly make them disagree. The printed text and the returned values must stay exactly as they are now.

Convert builds a DccConvertResult and stores the rate from CalculateFinalRate in it. It then calls ConvertTo four times, and each call reads the rate back with dccOut.getFinalRate(). After that it prints three lines. Two of them are near copies: "Base: Amount=%s\tAmountOther=%s\tAmountOtherTransactionFee=%s\tAmountTip=%s" and the same pattern starting with "DCC : ". Each has its own four toString calls. The duplication is the whole problem. The two summary lines are meant to be read side by side, yet nothing ties their field names or tab separators together. The four conversions also depend on a getter round trip to stay on one shared rate, when a plain local variable would make that obvious.

I will hold the computed rate in a local finalRate, store it in dccOut, and pass that local to all four ConvertTo calls. The existing comment already promises one truncated rate shared by the four conversions, and the code will now show it directly. For printing, I will add a small private static helper that takes a label and the four amounts and returns the formatted line. Its format string is "%s: Amount=%s\t..." and the label fills the first slot. "Base" gives exactly "Base: Amount=". Passing "DCC " with its trailing space gives exactly "DCC : Amount=". The output bytes therefore do not change. I considered passing the amounts as a varargs array with the field names, but the field names are fixed and there are always four. Four named parameters keep the call sites readable and let the compiler catch a missing argument.

The helper keeps the explicit toString() calls rather than relying on %s. A null amount would still throw NullPointerException rather than print "null", which matches today's behaviour. In practice a null amount fails even earlier, in ConvertTo's multiply, so printing still happens only after every conversion has succeeded, as the comment says. The FinalRate line stays as it is and still reads through the getter. The DCC summary also still reads the stored amounts through dccOut's getters, so what is printed is what is returned. The helper is private, so nothing outside the class gains or loses an entry point. Convert's signature and return value are unchanged, and the existing callers that pass "10.00", "2.50", "0.99" and "1.00" at two base places get the same result object.

Take an exchange rate of 1.2345 with margin 0 and rate precision 4. Today the final rate is 1.2345 and amount 10.00 converts to 12.345000, rounded up to 12.35. The line printed is "DCC : Amount=12.35\tAmountOther=…". With the new structure the same rate goes into every ConvertTo, the same 12.35 is stored, and the helper produces the identical line.

A test should capture standard output from Convert with those sample inputs and compare both summary lines character for character, including the space in "DCC :" and the tab separators. That guards the one place where the label argument could drift. It should also assert that all four returned amounts equal ConvertTo applied with the returned final rate.

@@ -177,6 +177,22 @@
 	}
 	
 	/**
+	 * Formats one line of the four amounts that Convert prints, so the base and DCC lines share
+	 * the same field names and separators. label is printed as given before the colon.
+	 */
+	private static String FormatAmounts(String label, BigDecimal amount, BigDecimal amountOther,
+										BigDecimal amountOtherTransactionFee, BigDecimal amountTip)
+	{
+		return String.format("%s: Amount=%s\tAmountOther=%s\tAmountOtherTransactionFee=%s\tAmountTip=%s",
+				label,
+				amount.toString(),
+				amountOther.toString(),
+				amountOtherTransactionFee.toString(),
+				amountTip.toString()
+				);
+	}
+	
+	/**
 	 * amount, amountOther, amountOtherTransactionFee and amountTip must be non-null, because each
 	 * is multiplied and printed.
 	 */
@@ -195,26 +211,21 @@
 		
 		// The rate is computed once and reused, so all four conversions share the same truncated
 		// rate.
-		dccOut.setFinalRate(DCC.CalculateFinalRate(exchangeRate, marginRate, ratePrecision));
-		dccOut.setDccAmount    (DCC.ConvertTo(amount,    dccOut.getFinalRate(), baseDecimalPlaces));
-
-		dccOut.setDccAmountOther               (DCC.ConvertTo(amountOther,               dccOut.getFinalRate(), baseDecimalPlaces));		
-		dccOut.setDccAmountOtherTransactionFee (DCC.ConvertTo(amountOtherTransactionFee, dccOut.getFinalRate(), baseDecimalPlaces));		
-		dccOut.setDccAmountTip                 (DCC.ConvertTo(amountTip,                 dccOut.getFinalRate(), baseDecimalPlaces));
+		BigDecimal finalRate = DCC.CalculateFinalRate(exchangeRate, marginRate, ratePrecision);
+		dccOut.setFinalRate(finalRate);
+		dccOut.setDccAmount                    (DCC.ConvertTo(amount,                    finalRate, baseDecimalPlaces));
+		dccOut.setDccAmountOther               (DCC.ConvertTo(amountOther,               finalRate, baseDecimalPlaces));
+		dccOut.setDccAmountOtherTransactionFee (DCC.ConvertTo(amountOtherTransactionFee, finalRate, baseDecimalPlaces));
+		dccOut.setDccAmountTip                 (DCC.ConvertTo(amountTip,                 finalRate, baseDecimalPlaces));
 		
 		// Printing happens only after every conversion has succeeded.
 		System.out.println(String.format("FinalRate = %s", dccOut.getFinalRate().toString()));
-		System.out.println(String.format("Base: Amount=%s\tAmountOther=%s\tAmountOtherTransactionFee=%s\tAmountTip=%s",
-				amount.toString(),
-				amountOther.toString(),
-				amountOtherTransactionFee.toString(),
-				amountTip.toString()
-				));
-		System.out.println(String.format("DCC : Amount=%s\tAmountOther=%s\tAmountOtherTransactionFee=%s\tAmountTip=%s",
-				dccOut.getDccAmount().toString(),
-				dccOut.getDccAmountOther().toString(),
-				dccOut.getDccAmountOtherTransactionFee().toString(),
-				dccOut.getDccAmountTip().toString()
+		System.out.println(DCC.FormatAmounts("Base", amount, amountOther, amountOtherTransactionFee, amountTip));
+		System.out.println(DCC.FormatAmounts("DCC ",
+				dccOut.getDccAmount(),
+				dccOut.getDccAmountOther(),
+				dccOut.getDccAmountOtherTransactionFee(),
+				dccOut.getDccAmountTip()
 				));
 
 		return dccOut;
